When the location service cannot find the current position, the "/saveLocation" message goes out with a null location, even if the device fixed its position a few minutes earlier. The server then learns nothing about a user who has allowed location and is probably still nearby. In that case, send the newest position the device already holds, provided it is at most ten minutes old. If there is none that recent, keep sending null. Users who have disabled the location preference, or who have not granted fine-location permission, must still have only a null location sent.

Inside the coroutine, execute asks locationService.getCurrentLocation() for a position and turns LocationNotFoundException into null. That null goes straight to sendLocation, so the message says the user has no location. The catch block treats "no fix right now" as "nothing is known", and these are different situations. A phone carried into a building can fail to get a fix although it had a good one two minutes before, and Android usually still holds that earlier one.

The platform exposes those earlier fixes through LocationManager.getLastKnownLocation, one per provider. I want the catch block to consult them before it gives up. This is the right point for it, because the permission check has already passed there and the fresh attempt has already failed. A fresh position still wins whenever the location service returns one, and the fallback costs nothing in that case, since I look up the LocationManager inside the fallback function and not when the command is built.

One alternative is to remember the last position this class sent. That fits badly: SocketMezuPresenceController builds a new SaveLocationCommand and calls execute() on it straight away, so a field on the command would start empty for each such call. The memory would have to move to a longer-lived object. It would also know only about positions this app obtained itself, while the platform's record can include fixes that other apps requested. Retrying getCurrentLocation() is the other obvious option, but it delays the message and will probably fail again for the same reason.

An old position can be worse than none, because the receiver may take it as where the user is now. The platform puts no age limit on what getLastKnownLocation returns, so I need one of my own. Ten minutes is a judgement: long enough to bridge a spell indoors, short enough that someone on foot is still in the same area. Someone in a car may be well away by then, which is the price of any limit above zero. I put the value in the companion object, which is empty today, so that it has a name and is easy to adjust.

Age should be measured with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not with wall-clock time. The wall clock can jump when the user or the network corrects it, and a jump could make a stale fix look new or a new one look stale. The elapsed clock only moves forward while the device is running, including during sleep. Shortly after boot the cutoff is negative, so every fix passes, which is correct because none can be older than the boot itself.

Several providers may hold a fix at once, so a rule is needed to choose between them. I take the newest of those inside the limit. Choosing by accuracy is tempting, because a satellite fix is often tighter than a network one, but then a nine-minute-old fix could beat one from a few seconds ago. Since the fallback stands in for the current position, recency is the closer match. I ask only the enabled providers, through getProviders(true). If the user has switched location off for the whole device, an earlier position should not be sent behind that choice.

Take an elapsed clock of 7,200 seconds, a location service that throws LocationNotFoundException, and one provider whose last fix was made at 7,020 seconds. Today the result is null. With the fallback, the cutoff is 7,200 minus 600, which is 6,600 seconds, so the fix passes and is sent. If a second provider has a fix from 7,080 seconds, that one is sent instead, because it is newer. If the only fix dates from 5,700 seconds, it is 25 minutes old and falls below the cutoff, so the location is null exactly as now. A fix made at exactly 6,600 seconds is accepted, because the comparison is inclusive.

The remaining paths through execute should not move. The permission branch still sends null and returns before the fallback can be reached. Exceptions other than LocationNotFoundException still escape the coroutine before a message is sent; widening the catch would be a separate decision. The constructor and execute() keep their signatures, so the call in SocketMezuPresenceController compiles as before. The message keeps its form too, since sendLocation still receives either a Location or null.

Two comments become false and need to change with the code. The file header says a null position is sent when no position can be found, and the comment above the try block says that LocationNotFoundException becomes null. Lint may also flag getLastKnownLocation, because the permission check lives in hasLocationPermission() and not beside the call. I suppress MissingPermission on the new function and state the precondition in its KDoc.

Tests should pin down the choice of position, with a location service that throws and a shadowed LocationManager. The cases are a recent fix being sent, a fix beyond ten minutes giving null, the exact limit being accepted, the newer of two fixes winning, and no fix at all giving null. Two more matter for privacy: with the permission missing, or with the provider disabled, a recent stored fix must not be sent. Finally, when the location service succeeds, its own position must be used even if a stored one exists.

@@ -2,16 +2,20 @@
  * Sends the user's location to the server as a "/saveLocation" IM message. execute stops if there
  * is no stored user. Otherwise it launches a coroutine that sends a null location when the
  * location preference is off or fine-location permission is missing. If neither applies, it asks
- * the location service for the current position, and a null position is also sent when no position
- * can be found. sendLocation packs the user ids, time zone and position into the message and emits
- * it only if the socket is connected.
+ * the location service for the current position. When that finds none, the newest position the
+ * platform already holds is sent instead, as long as it is recent enough, and a null position is
+ * sent when there is no such position either. sendLocation packs the user ids, time zone and
+ * position into the message and emits it only if the socket is connected.
  */
 package trident.com.dialoga.apps.trident.comms.sockets
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import io.dialoga.location.GoogleLocationService
 import io.dialoga.location.LocationNotFoundException
@@ -67,6 +71,26 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the newest position that the platform already holds, or null if it holds none that is
+     * at most [MAX_KNOWN_LOCATION_AGE_NANOS] old. Call it only after [hasLocationPermission] has
+     * returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentKnownLocation(): Location? {
+        val locationManager =
+            ContextCompat.getSystemService(context, LocationManager::class.java) ?: return null
+        // Ages are compared on the elapsed-time clock, because the wall clock can be changed
+        // between the fix and this call.
+        val oldestAccepted = SystemClock.elapsedRealtimeNanos() - MAX_KNOWN_LOCATION_AGE_NANOS
+        // Only enabled providers are asked, so that no earlier position is sent once the user has
+        // switched location off for the whole device.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { it.elapsedRealtimeNanos >= oldestAccepted }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     fun execute() {
         // Without a stored user, no message is sent at all, not even one with a null location.
         val user = userDataSource.getUser() ?: return
@@ -81,16 +105,22 @@
                 sendLocation(user, null)
                 return@launch
             }
-            // Only LocationNotFoundException becomes null here; any other exception escapes the
-            // coroutine before a message is sent.
+            // Only LocationNotFoundException leads to the known position, which may be null; any
+            // other exception escapes the coroutine before a message is sent.
             val location = try {
                 locationService.getCurrentLocation()
             } catch (ex: LocationNotFoundException) {
-                null
+                findRecentKnownLocation()
             }
             sendLocation(user, location)
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How old a known position may be and still stand in for the current one: ten minutes. An
+         * older one could be far from where the user is now, so a null location is sent instead.
+         */
+        const val MAX_KNOWN_LOCATION_AGE_NANOS = 10L * 60 * 1_000_000_000
+    }
 }
